The space teleport puts the entity one block above whatever block the look ray hits, without checking whether there is room to stand there. Aiming at the side of a wall, or at a block under a low overhang, drops the player inside solid blocks, where they suffocate. The particles and sound still play as if the jump had worked. When the spot directly above the hit block is blocked, the teleport should find a free spot a little higher up. If there is none, it should do nothing, with no effects. Open landing spots should behave exactly as they do now.

Today the procedure traces a ray up to 100 blocks from the eye along the look vector, with BlockMode.COLLIDER and FluidMode.NONE. It reads the whole-number coordinates of the hit block into xpo, ypo and zpo and returns on a MISS. Otherwise it runs the particle command and the playsound command and calls func_70634_a with xpo + 0.5, ypo + 1, zpo + 0.5. It sends the same position to a ServerPlayerEntity's connection. Nothing between the miss check and the move looks at the blocks the entity will occupy.

That is the weakness. The target is always "one above the hit block", whatever is there. A player who aims at a wall hits a block in the wall's face, and the block above it is usually part of the same wall. The player is then placed inside stone. The same happens under a ceiling only one block above a floor. The effects command also runs first and unconditionally, so the failed jump looks like a successful one.

What I want is a landing check that respects the procedure's own job: put the entity on top of what it looked at, but only where it can stand. An entity needs two stacked blocks without collision, one for the feet and one for the head. I will test the feet block directly above the hit block and the block above that. If either has a non-empty collision shape, I move both up one block and test again. The climb is capped by a small constant, MAX_CLIMB, set to 8. The loop tests feet positions from ypo + 1 up to ypo + 9, which is the first spot plus eight more. If none of them is free, the procedure returns before the effects, the same way it does on a miss. The return also covers the head block at ypo + 10, which is checked with the last feet position.

I weighed a few alternatives. One is to use the hit face and land beside the block instead of on top of it. That changes what the procedure does when aiming at a wall, and the header comment and the callers expect "onto the block looked at". Another is to search downward or sideways, but that could land somewhere the player never aimed. A third is to simply cancel whenever the first spot is blocked. That is safe but makes the wall case useless, and climbing a few blocks lands the player on the wall top in the common case. A bounded upward search keeps the landing in the column the player aimed at and can't loop far.

For the free check I use the block state's collision shape in the world at that position, and call it empty when func_197766_b is true. This matches BlockMode.COLLIDER, which the trace already uses. Blocks the trace passes through are also blocks the entity can stand in. Air, tall grass and flowers all count as free. Water also has an empty collision shape, so a landing into water stays allowed, as it is today. I put this in a small private static helper, isFree, so the loop reads as feet and head. It takes the entity so it can use entity.field_70170_p the way the rest of the procedure does.

The landing height is a new local, landY, declared next to xpo, ypo and zpo with the same zero default. The comment on those defaults stays true, since the move only runs after the search has set landY. The feet position starts as a BlockPos built from xpo, ypo + 1 and zpo. That needs an import of BlockPos, and func_177984_a moves it up by one. Both the func_70634_a call and the func_175089_a call then use landY instead of ypo + 1. X and z keep their + 0.5, so the entity still lands centred on the column.

Take a hit on the block at (10, 63, -4) with air above. Today the entity moves to (10.5, 64, -3.5). Under the new lines the feet block (10, 64, -4) and head block (10, 65, -4) are both free, landY is 64, and the result is the same (10.5, 64, -3.5). So the existing test that checks teleporting onto the block looked at keeps passing, assuming its world has open space above the target, which is probably the case. Now take the same hit where (10, 64, -4) is stone and (10, 65, -4) and (10, 66, -4) are air, as on a wall face. Today the entity lands at (10.5, 64, -3.5), inside stone. Under the new lines the first check fails on the feet. The next one finds feet at 65 and head at 66 free, so the entity lands at (10.5, 65, -3.5).

There are edge cases. A one-block gap is rejected because the head block is solid, and the search moves up. A search that runs into the world's top probably finds air there, so it ends in open sky rather than failing. If the column is solid for all nine tries, nothing happens: no particles, no sound, no move. The search runs before the effects, so the effects still mark the spot the entity leaves from, as their comment says. The four ray traces stay as they are, because this change is about where the entity lands, not how the hit is found.

I also need to fix the comments that become false. The header says the entity is moved on top of the hit block and that only a miss does nothing. The teleport comment says the move always goes to the centre of the hit block's top face. Both now need to mention the free-space search and the cancel case.

A test should pin down three things. The open case must still land at ypo + 1. A wall case where the block directly above the hit is solid must land on the first free pair above it. A fully blocked column must leave the entity where it was and run no commands. A fourth case, a one-block gap under a slab-like ceiling, would confirm the head check.

@@ -2,8 +2,10 @@
  * Teleports an entity holding InfinityGloveFullItem in the off hand onto the block it looks at, up
  * to 100 blocks away. The same ray trace from the eye along the look vector is built four times:
  * once per coordinate and once to check whether anything was hit. On a miss nothing happens.
- * Otherwise a particle command and a sound command run before the entity is moved on top of the
- * hit block.
+ * Otherwise the landing spot is the first place above the hit block, at most MAX_CLIMB blocks
+ * higher than the spot directly on top of it, where both the feet and the head block have no
+ * collision. If there is no such place nothing happens either. Otherwise a particle command and a
+ * sound command run before the entity is moved there.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -16,10 +18,19 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 
 public class SpaceTPProcedure {
+
+	// How many blocks the landing spot may climb above the spot directly on top of the hit block.
+	private static final int MAX_CLIMB = 8;
+
+	// A block is free when the entity can stand in it: its collision shape there is empty.
+	private static boolean isFree(Entity entity, BlockPos pos) {
+		return entity.field_70170_p.func_180495_p(pos).func_196952_d(entity.field_70170_p, pos).func_197766_b();
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,6 +44,7 @@
 		double xpo = 0;
 		double ypo = 0;
 		double zpo = 0;
+		double landY = 0;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == InfinityGloveFullItem.block) {
 			// The trace ends at the eye position plus the look vector times 100.
@@ -59,6 +71,19 @@
 							entity.func_70676_i(1F).field_72448_b * 100, entity.func_70676_i(1F).field_72449_c * 100),
 					RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216346_c() == RayTraceResult.Type.MISS)
 				return;
+			// The entity needs two free blocks, for its feet and its head. If the space just above
+			// the hit block is blocked, as when aiming at a wall, the landing spot climbs one block
+			// at a time, at most MAX_CLIMB blocks up. If none is free, nothing happens and no
+			// effects run.
+			BlockPos feet = new BlockPos(xpo, ypo + 1, zpo);
+			int climbed = 0;
+			while (!isFree(entity, feet) || !isFree(entity, feet.func_177984_a())) {
+				if (climbed >= MAX_CLIMB)
+					return;
+				feet = feet.func_177984_a();
+				climbed++;
+			}
+			landY = feet.func_177956_o();
 			{
 				// The effects run before the move, so they appear where the entity left from, for
 				// players within 7 blocks and on the logical server only.
@@ -79,13 +104,14 @@
 			}
 			{
 				Entity _ent = entity;
-				// A hit on the block at (10, 63, -4) moves the entity to (10.5, 64, -3.5), the
-				// centre of that block's top face. For a server player the position is also sent
-				// to the client with the current yaw and pitch, and the empty flag set makes every
-				// value absolute.
-				_ent.func_70634_a(xpo + 0.5, ypo + 1, zpo + 0.5);
+				// A hit on the block at (10, 63, -4) with free space above moves the entity to
+				// (10.5, 64, -3.5), the centre of that block's top face. If (10, 64, -4) is solid
+				// but the two blocks above it are free, the entity lands at (10.5, 65, -3.5). For a
+				// server player the position is also sent to the client with the current yaw and
+				// pitch, and the empty flag set makes every value absolute.
+				_ent.func_70634_a(xpo + 0.5, landY, zpo + 0.5);
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(xpo + 0.5, ypo + 1, zpo + 0.5, _ent.field_70177_z,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(xpo + 0.5, landY, zpo + 0.5, _ent.field_70177_z,
 							_ent.field_70125_A, Collections.emptySet());
 			}
 		}
